The album image screen only ever shows the first ten images, so anything beyond that in a larger album can't be reached. When the user scrolls to the end and more images exist, the next ones should load and join those already shown.

Every call goes out with `page` at 1 and `pageSize` at 10, and `result` starts an empty `matchList` for each 60014 response. The `hasNextPage` value arrives with each response but has no influence on what happens to the list. For an album of 23 images the user gets 10 and nothing leads to the other 13.

I want fetching to follow the user, so a scroll listener on the list fits better than pulling every page as soon as one lands, which would load large albums nobody scrolls through. I check when scrolling comes to rest rather than on each movement, because a list shorter than the screen never moves but should still respond to a drag. `isMoreEnd` serves as the gate: it is true while a request is under way and afterwards takes the opposite of `hasNextPage`, with null counting as no further page. That stops a second drag from asking twice. With 23 images, `page` goes 1, 2, 3 and the list holds 10, then 20, then 23.

`request` is public, so calling it must still mean a fresh first page. It therefore resets `page` and remembers the ids it was given, otherwise a later page could come from a different album. In `result`, a later page begins from a copy of the entries already shown, so items for a known year should join that year's entry instead of getting a second header. I hand the adapter a new list each time in case it ignores one it already holds. If a later page comes back with no object, the carried entries are set again and the images stay.

One gap remains: if `request` is called while a later page is in flight, that late response is treated as page 1. I accept that as rare. It still has to be checked that the presenter fills `hasNextPage` for this code. Tests should pin that a year spanning two pages keeps one header, that no further call goes out once `hasNextPage` is false, and that `request` after paging asks for page 1 and replaces the list.

@@ -3,8 +3,9 @@
  * list. init takes both ids from the arguments, creates the presenter, sends request code 60014
  * and builds the adapter. result turns each response into a flat list: a header entry of type 1,
  * then one entry of type 0 holding all items of that year. After each 60014 response it posts a
- * MessageEvent with 104000 on EventBus, whether or not data came back. page is never changed, so
- * each request asks for page 1 with pageSize 10.
+ * MessageEvent with 104000 on EventBus, whether or not data came back. request asks for page 1
+ * with pageSize 10. Scrolling to the end of the list asks for the next page, if there is one, and
+ * its items join the groups already shown.
  */
 package com.pelvitec.module_home.fragment.fragment;
 
@@ -90,6 +91,10 @@
 
     //请求接口数据进行处理
     public void request(int albumId, int albumZoneId) {
+        this.albumId = albumId;
+        this.albumZoneId = albumZoneId;
+        page = 1;
+        isMoreEnd = true;
         // request is public and can be called before init has created the presenter, so the
         // presenter is made here if needed.
         if (presenter == null) {
@@ -114,6 +119,18 @@
         manager = new LinearLayoutManager(getActivity());
         mhGamedetailsAtlasRv.setLayoutManager(manager);
         mhGamedetailsAtlasRv.setAdapter(adpter);
+        mhGamedetailsAtlasRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isMoreEnd
+                        && !recyclerView.canScrollVertically(1)) {
+                    // Stays true until result answers, so a page is not asked for twice.
+                    isMoreEnd = true;
+                    page++;
+                    presenter.getGameAtlas(60014, page, pageSize, albumId, albumZoneId);
+                }
+            }
+        });
     }
 
     @Override
@@ -125,9 +142,14 @@
     public void result(int code, Boolean hasNextPage, String response, Object object) {
         super.result(code, hasNextPage, response, object);
         if (code == 60014) {
-            // A new list for each response, so the groups from an earlier response are fully
-            // replaced.
+            // A new list for each response. Page 1 replaces the earlier groups, a later page
+            // starts from them.
+            List<MultiItemEntity> shownList = matchList;
             matchList = new ArrayList<>();
+            if (page > 1) {
+                matchList.addAll(shownList);
+            }
+            isMoreEnd = !Boolean.TRUE.equals(hasNextPage);
             if (null == object) {
                 adpter.setEmptyView(emptyView());
                 adpter.setNewData(matchList);
